The brief pager tests pack several behaviours into two long methods, so a banner failure hides the last-page message, and a card failure hides the video-file case. They also leave gaps. Read records are mostly only counted, so a brief recorded twice would pass as two briefs read. Nothing checks that the banner goes away when closed, that the last brief is recorded, or that a refused list records no reads. Give each behaviour its own test and close those gaps, keeping every existing check, so that a failure points at what broke.

The paging test does two jobs in one method. It checks the page count, the swipe gate and the all-read message on the last page, and in between it waits for the banner dialog, reads its link and closes it. The card test does the same across three kinds of brief: text with an image, a YouTube video, and a video file opened from a second home screen.

The cost is in what a red run says. JUnit stops at the first failed check, so if the dialog with the tag "Dialog Fragment" never shows, the all-read message is never reached. If the YouTube card's state text changes, the video-file check never runs. One defect then hides the state of unrelated behaviour, and the method name tells the reader little about which part failed.

The second weakness is how reads are checked. The waits compare only the number of rows in brief_reads with 1 or 2. Only the first row's brief_code is ever looked at, and only in the card test. The paging test's own name speaks of each brief being read once, but a count cannot show which briefs the rows belong to.

Take two rows that both carry COMM01-B1, which is what a pager that records the wrong position would store after the move. Under the present wait, size() is 2, the condition holds and the test goes on. Once the codes go into a set, that set holds one element against an expected two, and the assertion fails with the codes in its message. With two different codes the set holds two and the test goes on as before.

So I want one helper, awaitReads, that waits for the exact number of rows, gathers their codes, insists that they differ and returns them. Every paging step that waits for a read then gets the stronger check at no extra cost at the call site. Returning a set also avoids relying on row order once there are two rows, since I have no reason to treat that order as promised.

I could have written out expected codes for the second and third briefs. The only code these lines establish is COMM01-B1, though, and guessing the others by pattern would tie the tests to fixture details I have not checked. Distinctness, together with the first code still being present, says what matters: the second row belongs to another brief.

The paging test keeps its three-brief count, the "Brief 2/3" step and the refused swipe right after the move. I add a wait for the swipe to be let through on the first page once its read is stored, because at present only the second page's gate is seen to open. The last-page move follows directly, and after the all-read message the test waits for a third row. Today it stops at the message and never learns whether the last brief is recorded.

The banner gets its own test. The present comment says the banner is set for the second brief, so the new test first asserts that no dialog exists once the first brief's read is stored, then moves on and waits for it. This is a modest check, since a wrongly raised dialog could still arrive a moment later, but it catches one that is already up by then.

The close button is pressed today and nothing is concluded from it. If the click did nothing, the dialog would stay in the fragment manager and the present test would still pass, because the later lines only build BriefBannerWeb and move the pager. Waiting until the tag finds no fragment makes that case time out. I wait rather than assert at once because btn_close probably dismisses through a fragment transaction, which need not have run when performClick returns. After that I also wait for the swipe to be let through, so closing is shown to leave the pager usable.

The card test splits into three. The text case needs only the first card. The YouTube case still waits for both first cards, because it reads the second one straight after the move, and it now also expects "2/3" as the number on that card, matching the "Brief 2/3" toast for the same position. The video-file case starts from its own home screen, so the second activity and its "again" variable are no longer needed inside another test. It checks the first card's number against the adapter's count, so I do not have to assume how many briefs that category has, and it waits for that brief's own read.

Separate tests are safe only if each starts without rows. The present comment in the card test states that home() clears the user's rows and builds a fresh MainActivity, and the video part already depends on that in the middle of a method. Each new test calls home() first, so counting reads from one again is sound. Splitting means more home screens are built, which probably costs some run time, and I accept that for the isolation.

The two failure paths need only small additions. After the failed read, the count of one stays asserted as it is, and I add that this one row is still the first brief's. After the refused list, where the pager has no adapter, I assert that brief_reads is empty. Showing a page is what counts as reading, so with no page there must be no record, and a row there would mean the app marked something the user never saw.

Opening academy 0, then a category, then waiting for the filled pager is repeated at the head of each test but the refused-list one, so I give it a small private helper, and another for the tag lookup. I do not fold any of this into briefs(), because the more, quiz and other brief tests use briefs(main), card(...) and text(...) as they stand, and briefs is called there on an activity that has probably been navigated already. Those three keep their signatures and results.

What still has to be confirmed by running the class is that the app meets the newly pinned expectations: the third read on the last page, the dialog leaving on close, and the numbers on the second card and the video card. I expect all of them to hold from what the existing checks already imply. If one does not, that is a finding about the pager, not a reason to weaken the check.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import mobi.alsanex.sul.activity.MainActivity;
 import mobi.alsanex.sul.dialog.BriefDialogFragment;
 import mobi.alsanex.sul.fragment.BriefBannerWeb;
@@ -59,16 +63,44 @@
         return null;
     }
 
+    /**
+     * Goes from the home screen to the given category of academy 0 and returns its filled pager's
+     * fragment.
+     */
+    private static ViewParentFragment openBriefs(MainActivity main, int category) {
+        BriefScreens.openAcademy(main, 0);
+        BriefScreens.openCategory(main, category);
+        return briefs(main);
+    }
+
+    /**
+     * Waits until brief_reads holds exactly count rows and returns their brief codes; fails when
+     * two rows carry the same code, since a brief is to be recorded once.
+     */
+    private static Set<String> awaitReads(int count) {
+        Screen.await(() -> BriefScreens.rowsOf("brief_reads").size() == count);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(BriefScreens.rowsOf("brief_reads").get(i).getAsJsonObject().get("brief_code").getAsString());
+        }
+        assertEquals("Different briefs read: " + codes, count, codes.size());
+        return codes;
+    }
+
+    /** Returns the banner dialog, found by its tag "Dialog Fragment"; null while none is up. */
+    private static BriefDialogFragment banner(MainActivity main) {
+        return (BriefDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+    }
+
     @Test
     public void aCategorysBriefsPageOnOnceEachIsRead() {
-        MainActivity main = BriefScreens.home();
-        BriefScreens.openAcademy(main, 0);
-        BriefScreens.openCategory(main, 0);
-        CustomViewPager pager = briefs(main).customViewPager;
+        CustomViewPager pager = openBriefs(BriefScreens.home(), 0).customViewPager;
         // Category 0 of academy 0 holds three briefs.
         assertEquals(3, pager.getAdapter().getCount());
         // Showing the first page counts as reading it, so one read row appears before any swipe.
-        Screen.await(() -> BriefScreens.rowsOf("brief_reads").size() == 1);
+        awaitReads(1);
+        // With that row stored the first page lets the user go on.
+        Screen.await(() -> BriefScreens.canSwipeToNext(pager));
 
         // Moving to a page toasts its position as "Brief page+1/count", here 2 of 3.
         pager.setCurrentItem(1);
@@ -76,13 +108,28 @@
         // Right after the move the second read is not stored yet, so an upward drag must be
         // refused; it gets through only once the second row arrives.
         assertFalse(BriefScreens.canSwipeToNext(pager));
-        Screen.await(() -> BriefScreens.rowsOf("brief_reads").size() == 2);
-        Screen.await(() -> BriefScreens.canSwipeToNext(pager));
-        // The category's banner is set for its second brief.
-        Screen.await(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment") != null);
-        // The banner is a BriefDialogFragment found by its tag "Dialog Fragment", the same tag the
-        // wait above polls for.
-        BriefDialogFragment banner = (BriefDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        awaitReads(2);
+        Screen.await(() -> BriefScreens.canSwipeToNext(pager));
+
+        // On the last page the position toast gives way to the all-read message.
+        pager.setCurrentItem(2);
+        assertEquals("Great! You've read all briefs.\n Please swipe right for more Briefs.", ShadowToast.getTextOfLatestToast());
+        // The last brief is recorded like the ones before it.
+        awaitReads(3);
+    }
+
+    @Test
+    public void aBriefsBannerOpensLinksToItsPageAndCloses() {
+        MainActivity main = BriefScreens.home();
+        CustomViewPager pager = openBriefs(main, 0).customViewPager;
+        awaitReads(1);
+        // The category's banner is set for its second brief, so none is up on the first.
+        assertEquals(null, banner(main));
+
+        pager.setCurrentItem(1);
+        awaitReads(2);
+        Screen.await(() -> banner(main) != null);
+        BriefDialogFragment banner = banner(main);
         // The know-more button starts BriefBannerWeb with the banner link in the "image_url"
         // extra; the intent is taken from the activity's shadow, not launched.
         banner.getView().findViewById(R.id.knowMoreBtn).performClick();
@@ -90,25 +137,19 @@
         assertEquals(BriefBannerWeb.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.learnportal.example/ads/writing-workshop", page.getStringExtra("image_url"));
         banner.getView().findViewById(R.id.btn_close).performClick();
+        // Closing takes the dialog out of the activity and leaves the pager free to go on.
+        Screen.await(() -> banner(main) == null);
+        Screen.await(() -> BriefScreens.canSwipeToNext(pager));
         // Building BriefBannerWeb from the captured intent checks that its WebView loads that same
         // link.
         BriefBannerWeb web = Robolectric.buildActivity(BriefBannerWeb.class, page).setup().get();
         assertEquals("https://www.learnportal.example/ads/writing-workshop", shadowOf((WebView) web.findViewById(R.id.jobactivitypage)).getLastLoadedUrl());
-
-        // On the last page the position toast gives way to the all-read message.
-        pager.setCurrentItem(2);
-        assertEquals("Great! You've read all briefs.\n Please swipe right for more Briefs.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aBriefShowsItsTextImageOrVideoAndIsMarkedRead() {
-        MainActivity main = BriefScreens.home();
-        BriefScreens.openAcademy(main, 0);
-        BriefScreens.openCategory(main, 0);
-        ViewParentFragment briefs = briefs(main);
-        // Both first cards are awaited because the second is read after the move, and a ViewPager
-        // keeps its neighbour page created.
-        Screen.await(() -> card(briefs, 0) != null && card(briefs, 1) != null);
+    }
+
+    @Test
+    public void aBriefShowsItsTextAndImageAndIsMarkedRead() {
+        ViewParentFragment briefs = openBriefs(BriefScreens.home(), 0);
+        Screen.await(() -> card(briefs, 0) != null);
         View first = card(briefs, 0).getView();
         assertEquals("Communication | E-mail", text(first, R.id.txt_briefCategory));
         assertEquals("Write e-mails people answer", text(first, R.id.txtbrieftitle));
@@ -118,26 +159,38 @@
         String html = shadowOf((WebView) first.findViewById(R.id.web_descriptions)).getLastLoadData().data;
         assertTrue(html, html.contains("Put the request in the first line"));
         assertTrue(html, html.contains("<img src=\"https://www.learnportal.example/media/briefs/email-structure.png\""));
-        Screen.await(() -> BriefScreens.rowsOf("brief_reads").size() == 1);
         // The stored read row carries the brief's code.
-        assertEquals("COMM01-B1", BriefScreens.rowsOf("brief_reads").get(0).getAsJsonObject().get("brief_code").getAsString());
+        assertEquals(Collections.singleton("COMM01-B1"), awaitReads(1));
+    }
+
+    @Test
+    public void aBriefWithAYoutubeVideoShowsItsPlayerAndIsMarkedRead() {
+        // home() clears the user's rows and builds a fresh MainActivity, so reads count from zero.
+        ViewParentFragment briefs = openBriefs(BriefScreens.home(), 0);
+        // Both first cards are awaited because the second is read after the move, and a ViewPager
+        // keeps its neighbour page created.
+        Screen.await(() -> card(briefs, 0) != null && card(briefs, 1) != null);
+        awaitReads(1);
 
         briefs.customViewPager.setCurrentItem(1);
         View second = card(briefs, 1).getView();
+        assertEquals("2/3", text(second, R.id.srno));
         assertEquals(View.VISIBLE, second.findViewById(R.id.youtube_layout).getVisibility());
         // Waits until the card's text shows the video state line the test expects.
         Screen.await(() -> Screen.texts(second).contains("Video lstn0001: paused"));
-        Screen.await(() -> BriefScreens.rowsOf("brief_reads").size() == 2);
-
-        // A brief with a video file plays it in the card's video view.
-        MainActivity again = BriefScreens.home();
-        // home() again clears the user's rows and builds a fresh MainActivity; category 1 opens a
-        // set whose first brief has a video file.
-        BriefScreens.openAcademy(again, 0);
-        BriefScreens.openCategory(again, 1);
-        ViewParentFragment talks = briefs(again);
+        // The first brief's row is still there, so the new one belongs to another brief.
+        assertTrue(awaitReads(2).contains("COMM01-B1"));
+    }
+
+    @Test
+    public void aBriefWithAVideoFilePlaysItInItsVideoViewAndIsMarkedRead() {
+        // Category 1 opens a set whose first brief has a video file.
+        ViewParentFragment talks = openBriefs(BriefScreens.home(), 1);
         Screen.await(() -> card(talks, 0) != null);
-        VideoView video = card(talks, 0).getView().findViewById(R.id.videoView);
+        View first = card(talks, 0).getView();
+        assertEquals("1/" + talks.customViewPager.getAdapter().getCount(), text(first, R.id.srno));
+        awaitReads(1);
+        VideoView video = first.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("https://www.learnportal.example/media/briefs/three-part.mp4", shadowOf(video).getVideoURIString());
     }
@@ -158,6 +211,8 @@
         Screen.await(() -> BriefScreens.canSwipeToNext(pager));
         // No second row was stored, so the count stays at one.
         assertEquals(1, BriefScreens.rowsOf("brief_reads").size());
+        // That one row is still the first brief's.
+        assertEquals(Collections.singleton("COMM01-B1"), awaitReads(1));
     }
 
     @Test
@@ -172,6 +227,8 @@
         // With no briefs received the spinner stays visible and the pager gets no adapter.
         assertEquals(View.VISIBLE, find(main).getView().findViewById(R.id.spin_kit).getVisibility());
         assertEquals(null, find(main).customViewPager.getAdapter());
+        // No page was shown, so nothing may be recorded as read.
+        assertEquals(0, BriefScreens.rowsOf("brief_reads").size());
     }
 
     /**
